The payment-method list in the OTC confirm dialog has no usable notion of "the current selection". Nothing outside the adapter can ask which payment is chosen, a host cannot choose one itself, and a freshly loaded list with no flagged item shows no checked card at all. The adapter also fails outright if the payment list contains a null entry, although binding already tolerates such entries. I want the adapter to track its selection and expose it. It should offer an opt-in way to pre-select the cheapest usable payment when none is flagged, and it should let hosts select a row without a tap. Today's callers must behave exactly as before.

Today selection lives only in the isSelect flags of the PaymentsDao objects. A tap clears every flag, sets the tapped one, calls notifyDataSetChanged and then hands the item to the listener. The only adapter-side record is mDefaultPosition. It starts at 0 and is written inside onBindViewHolder only when a selected row happens to be bound. Nothing reads it. Even if something did, it would claim row 0 whenever no selected row had been bound yet, and after a tap it would stay stale until RecyclerView got round to rebinding. So the field looks like a selection index, but it is not one.

The dialog that uses this adapter builds it with a context, sets an item-click listener and feeds it mOTCPriceDao.getPayments() through updateList. If the dialog wants the chosen payment at any time other than the moment of a tap, it has to walk the list and check flags itself. It also has no supported way to move the selection from code.

The best-price computation has a real gap too. getBestPricePosition loops over the list and calls dao.getPrice() on each entry with no check. onBindViewHolder explicitly returns early on a null entry, and onClick skips nulls when clearing flags. So the rest of the class expects nulls, but updateList would throw a NullPointerException on the first one. The method name also promises a position and delivers only a price.

My plan is to make mDefaultPosition the real selection index, with RecyclerView.NO_POSITION meaning nothing is selected. It will be maintained by the three places that can change selection: updateList, a tap, and a new public selectPosition(int). Binding will no longer write it, so I drop the assignment and its comment from the selected branch of onBindViewHolder. The rendering of checked and unchecked cards stays as it is.

A small private applySelection(int) carries the shared work. It clears every non-null flag, sets the flag on the given index and stores that index. onClick calls it in place of its inline loop, which keeps the order intact: flags are reset, the tapped one is set, notifyDataSetChanged runs and the listener fires afterwards with mList.get(position). mLastTag is still cleared on each tap. When no listener is set, a tap still changes nothing but tracking, which is how it behaves today.

For the best price, I rename the private method to computeBestPrice, because I want getBestPricePosition() as a public getter. The method is private, so the rename cannot affect anything else. The loop becomes indexed and skips null entries, and a null list now just leaves everything unset. mBestPrice keeps its exact rule: 0 means unset, and a smaller price replaces it. Entries with a null payment still count toward mBestPrice, as they do now, so the price tag shows on the same cards as before. Alongside it I track the cheapest selectable entry, meaning non-null with a non-null payment, because only those rows are ever bound and can show a check. I apply the same "0 means unset" rule there so the two results agree whenever every entry is selectable.

I considered reusing mBestPrice alone and picking the first row whose price equals it. That breaks when the cheapest entry has no payment: the default would then land on a row that can never be drawn as checked. Tracking a separate selectable minimum avoids that case, and it costs one extra local in the same loop.

After the prices are computed, updateList sets mDefaultPosition to the first flagged non-null entry, if there is one. When nothing is flagged and auto selection is on, it selects mBestPricePosition through applySelection, as long as that index exists. Auto selection is off by default and is switched on with setAutoSelectBestPrice(true). I make it opt-in deliberately. The existing dialog calls updateList with the server's list as-is, and it may rely on the flags it receives, since it probably reads them when the user confirms. Writing a flag into those objects behind its back would change what it sees. With the switch off, the only differences the dialog can notice are that a null entry no longer crashes updateList and a null list no longer crashes it either.

The public surface grows by getSelectedPosition(), getSelectedItem() (null when nothing is selected or the index is out of range), getBestPricePosition() and selectPosition(int). selectPosition ignores indexes outside the list and rows that are not selectable, so a host cannot produce a checked state that no card displays. It does not call the click listener, because no view was tapped and the listener signature expects one. Hosts that call it already know what they chose.

One concrete case: prices 7.3, 7.1 and 7.2, all with payments and none flagged. Today updateList sets mBestPrice to 7.1, the middle card shows the tag, no card is checked and mDefaultPosition stays 0. With auto selection on, mBestPrice is still 7.1, mBestPricePosition is 1, item 1 gets its flag, mDefaultPosition is 1, getSelectedItem returns the 7.1 entry, and the middle card draws as checked once the redraw happens. With auto selection off, getSelectedPosition returns NO_POSITION and the screen looks exactly as it does today.

A second case: a list of null followed by an entry priced 7.2. Today the for-each calls getPrice() on null and throws. With the new lines, the null is skipped, mBestPrice is 7.2, mBestPricePosition is 1, and binding still returns early for row 0 as before. A list whose first entry is priced 0 and whose second is priced 7.1 gives 7.1 for both the tag and the best position, because 0 is treated as unset in both.

There are edge cases to keep in mind. If several entries arrive flagged, findSelectedPosition reports the first one and leaves the flags alone, because normalising them would be another silent mutation of caller data. The first tap or selectPosition call then collapses them to one. Since the list is kept by reference, a caller that edits flags directly after updateList makes mDefaultPosition stale until the next updateList, tap or selectPosition call. The doc comment says selection is tracked through the adapter's own entry points, and that is the contract. mBestPricePosition resets to NO_POSITION at the start of each computation, so an empty list reports nothing.

The class header and the updateList comment both need to describe the tracked selection and the opt-in default. The field comments move from "recorded on bind" to the new meaning. The mLastTag comment needs no change, because onClick still clears it when a listener is set.

Tests should cover several things. Auto selection off leaves all flags untouched and reports NO_POSITION. Auto selection on picks index 1 for 7.3, 7.1 and 7.2. A pre-flagged entry wins over the cheapest one. A null entry and a null list no longer throw. An entry with a null payment that is cheaper than the others still sets mBestPrice but is never chosen by default. selectPosition ignores -1, the list size and null-payment rows. A simulated tap updates getSelectedPosition before the listener receives its item.

@@ -5,6 +5,12 @@
  * The adapter is the click handler for every row view and finds the row through the position tag
  * set on bind. A tap clears every item's select flag, sets it on the tapped item, redraws and then
  * reports the item, so only that card shows as checked.
+ *
+ * The adapter tracks the selected row itself: updateList picks up an item that already arrives
+ * selected, taps and selectPosition move the selection, and getSelectedPosition/getSelectedItem
+ * report it. When setAutoSelectBestPrice(true) is set, a list that arrives without any selected
+ * item gets its cheapest selectable item (non-null, with a payment) selected. This is off by
+ * default, so the flags the caller hands in are left untouched unless asked for.
  */
 package com.ralrinia.app.adapter;
 
@@ -47,7 +53,20 @@
      */
     private double mBestPrice = 0.000d;
     private String mSymbol;
-    private int mDefaultPosition = 0;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept up to
+     * date by updateList, taps and selectPosition; binding does not change it.
+     */
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the cheapest selectable item, recomputed by updateList together with mBestPrice;
+     * RecyclerView.NO_POSITION when the list holds no selectable item.
+     */
+    private int mBestPricePosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, updateList selects the cheapest selectable item if no item arrives selected.
+     */
+    private boolean mAutoSelectBestPrice = false;
     private OTCPriceDao.RemindMessageDao mRemindMessageDao;
     private Context context;
 
@@ -58,6 +77,14 @@
 
     public void setOnConfirmItemClickListener(OnConfirmItemClickListener onConfirmItemClickListener) {
         mOnConfirmItemClickListener = onConfirmItemClickListener;
+    }
+
+    /**
+     * Enables selecting the cheapest selectable item on the next updateList when the list arrives
+     * without any selected item. The flag is written into the caller's PaymentsDao.
+     */
+    public void setAutoSelectBestPrice(boolean autoSelectBestPrice) {
+        mAutoSelectBestPrice = autoSelectBestPrice;
     }
 
     @Override
@@ -113,9 +140,6 @@
             currencyViewHolder.mItemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gray_shadow_radius4_blue));
             currencyViewHolder.mSelect.setText("{otc-check}");
             currencyViewHolder.mSelect.setTextColor(context.getColor(Misc.getThemeResource(context, R.attr.text_blue)));
-            // Records the selected row. It is only updated when a selected
-            // row is bound.
-            mDefaultPosition = position;
         } else {
             currencyViewHolder.mItemLayout.setBackground(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.bg_round_gray_shadow_radius4)));
             currencyViewHolder.mSelect.setText("{bk-square-checkbox-unselected-thin}");
@@ -128,15 +152,11 @@
     public void onClick(View v) {
         if (mOnConfirmItemClickListener != null) {
             // The tag holds the position from the last bind. All flags are cleared before the
-            // tapped one is set, so only one item stays selected.
+            // tapped one is set, so only one item stays selected, and the tracked selection
+            // moves to the tapped row before the listener runs.
             int position = (int) v.getTag();
             mLastTag = "";
-            for (PaymentsDao dao : mList) {
-                if (dao != null) {
-                    dao.setSelect(false);
-                }
-            }
-            mList.get(position).setSelect(true);
+            applySelection(position);
             notifyDataSetChanged();
             // The listener is called after the redraw is requested and receives the tapped item.
             mOnConfirmItemClickListener.onItemClick(v, mList.get(position));
@@ -155,28 +175,122 @@
     }
 
     /**
-     * Keeps the caller's list by reference. The best price is computed before notifyDataSetChanged
-     * so the rebound rows see the new value.
+     * Keeps the caller's list by reference. The best price, the cheapest selectable row and the
+     * current selection are worked out before notifyDataSetChanged so the rebound rows see the
+     * new values. With auto selection on, a list without any selected item gets its cheapest
+     * selectable item selected.
      */
     public void updateList(List<PaymentsDao> paymentsDaos, OTCPriceDao.RemindMessageDao remindMessageDao, String symbol) {
         mList = paymentsDaos;
         mRemindMessageDao = remindMessageDao;
         mSymbol = symbol;
-        getBestPricePosition(paymentsDaos);
+        computeBestPrice(paymentsDaos);
+        mDefaultPosition = findSelectedPosition();
+        if (mDefaultPosition == RecyclerView.NO_POSITION && mAutoSelectBestPrice
+                && mBestPricePosition != RecyclerView.NO_POSITION) {
+            applySelection(mBestPricePosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public PaymentsDao getSelectedItem() {
+        if (mList == null || mDefaultPosition < 0 || mDefaultPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mDefaultPosition);
+    }
+
+    /**
+     * Index of the cheapest selectable item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getBestPricePosition() {
+        return mBestPricePosition;
+    }
+
+    /**
+     * Selects the row at position without a tap and redraws. Positions outside the list and rows
+     * that cannot be shown (null entry or null payment) are ignored. The click listener is not
+     * called.
+     */
+    public void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || !isSelectable(mList.get(position))) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the smallest price while treating 0 as unset; for example, prices 7.3, 7.1 and 7.2
-     * leave mBestPrice at 7.1.
-     */
-    private void getBestPricePosition(List<PaymentsDao> paymentsDaos) {
+     * leave mBestPrice at 7.1 and mBestPricePosition at 1. Null entries are skipped; entries
+     * without a payment still count for mBestPrice but are never chosen as mBestPricePosition.
+     */
+    private void computeBestPrice(List<PaymentsDao> paymentsDaos) {
         mBestPrice = 0.000d;
-        for (PaymentsDao dao : paymentsDaos) {
+        mBestPricePosition = RecyclerView.NO_POSITION;
+        if (paymentsDaos == null) {
+            return;
+        }
+        double bestSelectablePrice = 0.000d;
+        for (int i = 0; i < paymentsDaos.size(); i++) {
+            PaymentsDao dao = paymentsDaos.get(i);
+            if (dao == null) {
+                continue;
+            }
             if (mBestPrice == 0 || dao.getPrice() < mBestPrice) {
                 mBestPrice = dao.getPrice();
             }
-        }
+            if (isSelectable(dao) && (bestSelectablePrice == 0 || dao.getPrice() < bestSelectablePrice)) {
+                bestSelectablePrice = dao.getPrice();
+                mBestPricePosition = i;
+            }
+        }
+    }
+
+    /**
+     * Only items that onBindViewHolder fully binds can show as checked.
+     */
+    private boolean isSelectable(PaymentsDao dao) {
+        return dao != null && dao.getPayment() != null;
+    }
+
+    /**
+     * First item whose select flag is set, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentsDao dao = mList.get(i);
+            if (dao != null && dao.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every item's select flag, sets it on the item at position and records that row.
+     */
+    private void applySelection(int position) {
+        for (PaymentsDao dao : mList) {
+            if (dao != null) {
+                dao.setSelect(false);
+            }
+        }
+        mList.get(position).setSelect(true);
+        mDefaultPosition = position;
     }
 
     public static class OtcCurrencyViewHolder extends RecyclerView.ViewHolder {
